In the settings screen, one tap on the cache row immediately wipes the cache and the stored history, with no way back. Ask the user to confirm first, saying that history goes too, so a stray tap no longer costs them data.

The branch for rlay_delete_cache_panel calls clearCache() directly, so the tap itself is the decision. That would be tolerable if only disposable files were involved, but the method also runs DatabaseHelper.getInstance(activity2).clearHistory(), and its own comment admits that the action affects more than the disk cache. The first thing the user hears about it is the toast "清除缓存成功", which comes after the history is gone and does not mention it.

I want the question to sit between the tap and clearCache(), leaving the clearing work as it is. Dropping clearHistory() would also protect the history, but it would change what the action means for people who rely on it to clean everything. The platform's AlertDialog is enough here: a message, a cancel button and a positive button whose listener calls clearCache(). DialogUtils probably has a helper of similar shape, but its texts and callback contract would have to be checked and perhaps extended, which is more than this needs. I write the texts in Chinese in the code, as the existing toast does.

Take a user who brushes the row by accident. Today the history is cleared and the success toast appears. With the dialog, the same tap only shows "确定清除缓存吗？历史记录也会一并删除"; pressing "取消" has a null listener, so it just closes the dialog and nothing is deleted. For a user who means it, tapping the row and then "清除" reaches the same clearCache() call, including the toast and dismissLoading(), at the cost of one extra tap. Leaving the dialog with the back key also clears nothing, because only the positive button is wired to the work.

A test should pin down that the tap alone leaves the history intact, that cancelling does too, and that confirming clears it once. The comment beside clearHistory() should also point to the warning, so that anyone who changes what gets deleted remembers to keep the dialog message truthful.

@@ -8,6 +8,8 @@
  */
 package com.calrefen.online.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -147,7 +149,7 @@
                 }
                 break;
             case R.id.rlay_delete_cache_panel:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_version_tip:
                 if (versionInfo != null) {
@@ -200,10 +202,26 @@
 
         cacheSizeView.setVisibility(View.GONE);
         // History in DatabaseHelper is cleared too, so this action affects more than the disk
-        // cache.
+        // cache. The message in confirmClearCache tells the user so.
         DatabaseHelper.getInstance(activity2).clearHistory();
         ToastUtil.show(activity2, "清除缓存成功");
         activity2.dismissLoading();
+    }
+
+    /**
+     * Asks before clearing, since the history is lost too; only the positive button clears.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(activity2)
+                .setMessage("确定清除缓存吗？历史记录也会一并删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     private void initUpdateManager() {
